Carousel items get their start and end padding from this wrapper. The padding is always applied the same way, whether or not the carousel shows its items in reverse order. The two values describe the gap toward the previous item and the gap toward the next one. In a reversed carousel those neighbours sit on the opposite sides, so the gaps end up on the wrong side of each item. We need a way to say that the carousel is reversed so the two paddings trade places. Existing callers that never reverse must keep today's behaviour exactly.

Today the wrapper keeps three fields: the wrapped `content`, `startPadding` and `endPadding`. In the non-skipping branch of `invoke` it passes `Dp.getComposeDp_D9Ej5fM(this.startPadding)` in the second float slot of the padding call and `Dp.getComposeDp_D9Ej5fM(this.endPadding)` in the fourth. The padded modifier goes to `content` with `dirty & 14`. The constructor takes no other input. So the wrapper has no idea whether the surrounding carousel runs in list order or in reverse, and `startPadding` always lands in the second slot.

That causes trouble because the two values stand for the gap toward the previous item and the gap toward the next item in list order. When the carousel reverses its layout, the previous item appears on the other side. The gap meant to separate an item from its predecessor then sits next to its successor. With symmetric padding nobody notices. With asymmetric padding, such as a gap only before each item, the spacing visibly moves to the wrong edge.

I want the wrapper itself to know the direction. The alternative is every caller swapping the two floats before constructing it. That works, but it spreads the same conditional across call sites and it makes the meaning of the fields depend on who built the instance. A `reverseLayout` field keeps `startPadding` and `endPadding` meaning what their names say. The wrapper alone decides which of them goes into which slot. I also add two small methods that return the leading and trailing values, so the decision lives in one place. A test can then check it without going through a composer.

Compatibility matters here. The current three-argument constructor stays and delegates to a new four-argument one with `false`. Anything that builds the wrapper today gets exactly the same slots as before. The new field is public final like its siblings. No existing field is renamed or retyped. The change-flag logic is left alone: the mask 14 and 112 checks, the 731/146 skip test, and the `dirty & 14` handed to `content` do not depend on the padding values. The comment inside the else branch currently says the start and end paddings go into the second and fourth slots. That becomes false for a reversed instance, so I rewrite it in terms of leading and trailing padding. The file header also gets a sentence about the swap.

Two examples. With `startPadding` 8, `endPadding` 0 and the old constructor, the second slot gets the dp value of 8 and the fourth gets 0, both now and afterwards, because `reverseLayout` is false. With the same paddings and `reverseLayout` true, nothing can express this today, since the only constructor always puts 8 in the second slot. Afterwards `leadingPadding()` returns 0 and `trailingPadding()` returns 8. The second slot gets 0 and the fourth gets 8.

Edge cases are few. When both paddings are equal the flag has no visible effect, which is correct. Zero paddings pass through unchanged either way. Negative or odd float values are not checked today and I keep it that way, since validating them is a separate concern. The `Dp.getComposeDp_D9Ej5fM` conversion is applied to the chosen value exactly as before, just once per slot.

A test should pin down four things. The three-argument constructor leaves `reverseLayout` false, and `leadingPadding()` and `trailingPadding()` then equal `startPadding` and `endPadding`. A reversed instance returns them swapped. The blueprint check and the flag handling still forward `dirty & 14` to `content` unchanged. A composable test could also confirm that a reversed carousel with a one-sided gap renders that gap on the expected edge.

@@ -1,5 +1,7 @@
 /*
- * Wraps a per-item composable so each item gets start and end padding. invoke rejects a null
+ * Wraps a per-item composable so each item gets start and end padding. The two values are the gap
+ * toward the previous and the next item in list order; when the carousel reverses its layout those
+ * neighbours sit on the opposite sides, so the paddings trade places. invoke rejects a null
  * blueprint or modifier and fills in change flags for whichever argument the caller left unset.
  * When the flags match the skip pattern and q returns true, it calls the composer's v; otherwise
  * it calls the wrapped composable with a padded modifier and only the blueprint's flag bits.
@@ -19,13 +21,29 @@
 public final class CarouselItemContent extends Lambda implements Function4 {
     public final Function4<ViewBlueprint, Modifier, h1.j, Integer, Unit> content;
     public final float endPadding;
+    public final boolean reverseLayout;
     public final float startPadding;
 
     public CarouselItemContent(Function4<? super ViewBlueprint, ? super Modifier, ? super h1.j, ? super Integer, Unit> content, float startPadding, float endPadding) {
+        this(content, startPadding, endPadding, false);
+    }
+
+    public CarouselItemContent(Function4<? super ViewBlueprint, ? super Modifier, ? super h1.j, ? super Integer, Unit> content, float startPadding, float endPadding, boolean reverseLayout) {
         super(4);
         this.content = (Function4<ViewBlueprint, Modifier, h1.j, Integer, Unit>) content;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.reverseLayout = reverseLayout;
+    }
+
+    // Padding for the second float slot: startPadding in list order, endPadding when reversed.
+    public final float leadingPadding() {
+        return this.reverseLayout ? this.endPadding : this.startPadding;
+    }
+
+    // Padding for the fourth float slot: endPadding in list order, startPadding when reversed.
+    public final float trailingPadding() {
+        return this.reverseLayout ? this.startPadding : this.endPadding;
     }
 
     @Override
@@ -54,9 +72,12 @@
         if ((dirty & 731) == 146 && composer.q()) {
             composer.v();
         } else {
-            // The start and end paddings go through Dp.getComposeDp into the second and fourth
-            // float slots, and dirty & 14 forwards only the blueprint's flag bits.
-            this.content.invoke(blueprint, androidx.compose.foundation.layout.f.e(modifier, 0.0F, Dp.getComposeDp_D9Ej5fM(this.startPadding), 0.0F, Dp.getComposeDp_D9Ej5fM(this.endPadding), 5), composer, Integer.valueOf(dirty & 14));
+            // The leading and trailing paddings go through Dp.getComposeDp into the second and
+            // fourth float slots; with reverseLayout set, startPadding and endPadding trade slots.
+            // dirty & 14 forwards only the blueprint's flag bits.
+            float leading = leadingPadding();
+            float trailing = trailingPadding();
+            this.content.invoke(blueprint, androidx.compose.foundation.layout.f.e(modifier, 0.0F, Dp.getComposeDp_D9Ej5fM(leading), 0.0F, Dp.getComposeDp_D9Ej5fM(trailing), 5), composer, Integer.valueOf(dirty & 14));
         }
         return Unit.INSTANCE;
     }
